Every time a song is handed to the session it starts again at its first stream. A song whose first source is dead or unsupported therefore waits out the first-play timeout, or a failure, before reaching the stream that worked last time, and it does this on every replay. The session should remember, per song, which stream last went live and start there on the next update. Every other stream should still be tried once before the song is declared dead. The memory must stay bounded, and it should be possible to switch the behaviour off.

Today update always sets streamIndex to 0 for a new song, or for a song that has to start over. playCurrent then builds a player for the stream at that index, and attach arms the 9 s wave timer. When stream 0 is dead, the session learns this only through a FailureResult or through that timer running out. After that, fail moves to index 1. Nothing keeps that knowledge. The next update for the same id starts at 0 again and pays the same delay before reaching the stream that actually played.

The natural place to learn which stream works is the first playing report of a run. In onPlayerState, the !liveReported branch fires once per run of playing, and that is where the live event goes out. At that point streamIndex names a stream that has just produced audio. I record its URL under the song id. I store the URL rather than the index because update may receive a reordered or shortened list for the same id. Looking the URL up in the new list gives the right position, or no position at all.

The memory is a LinkedHashMap from id to URL. It is capped at LAST_GOOD_LIMIT entries, and the eldest key is dropped on overflow. A recorded id is removed and put again, so a song that keeps playing stays young. I avoid an anonymous subclass with removeEldestEntry and do the trimming in a small rememberGood method. That keeps the raw-type style the rest of the class uses, and it needs no new import.

Starting at a remembered index k greater than 0 creates a real edge case. fail only ever moves forward: it increments streamIndex and calls markDead once the index reaches streams.size(). If update started at 1 in a three-stream list and streams 1 and 2 both fail, the song would be declared dead without stream 0 ever being tried. That is worse than today. So a run that update starts past 0 has to wrap. After the last stream fails it continues at 0 and stops before the index it started at. That way every stream is tried exactly once.

I rejected another shape of the fix: moving the remembered stream to the front of the list. That would make the plain forward walk cover everything. However, the "si" values in the live, fail and stall logs and events would then count positions in a reordered list rather than the caller's list. Whatever consumes those events probably maps si back onto its own list, so si must keep its meaning. Wrapping keeps streamIndex an index into the list the caller passed.

The wrap state is two fields. wrapFrom is the index the run started at, with 0 meaning no wrap. wrapped says whether the run has already gone past the end. update sets wrapFrom to the chosen start and clears wrapped. play clears both, because play takes an explicit index from its caller. PlaybackService resumes through play with the session's own streamIndex, and that path should behave exactly as now. With wrapFrom at 0, a play at index 2 of 3 that fails still goes straight to markDead. In fail, the next index is computed first. If the run has not wrapped, wrapFrom is positive and the next index reaches the end of the list, then next becomes 0 and wrapped is set. The end bound is streams.size() for an unwrapped run and Math.min(wrapFrom, streams.size()) for a wrapped one. The min matters because update's same-song branch can swap in a shorter list while keeping the wrap state.

When the run is exhausted, today streamIndex ends at streams.size() before markDead. A resume through play with that index then finds no stream in playCurrent and marks the song dead again. A wrapped run would otherwise end with streamIndex equal to wrapFrom, which is a valid index, so a resume would quietly retry that stream. I set streamIndex to streams.size() just before markDead. For an unwrapped run this changes nothing: the guard at the top of fail guarantees streamIndex was below the size, so next equals the size there anyway.

The memory also has to forget. If the remembered stream fails, starting the next update there would be wrong. fail therefore drops the entry for the song when the failing stream's URL equals the remembered one. This covers a stall switch too, because onPlayerState routes a switch through fail with silent true, and an unstable stream is not one to prefer. The offline branch of fail returns before this point. A network drop therefore does not erase a stream that is actually fine.

update also has a warm-up path. The pending entry is reused only when its stream URL equals the first URL of the new list, which matches streamIndex 0. With a start index, the check has to compare against streams.get(start). Otherwise a warm player for stream 0 would be attached while streamIndex says 1. The live event would then report the wrong si, and a later failure would advance from the wrong place. If the preloader warmed stream 0 but the remembered start is 1, the entry no longer matches and is released as any mismatching warm player is. I update the comment there to describe the new comparison.

The stall switch in onPlayerState asks whether another stream is left with streamIndex + 1 < streams.size(). With wrapping, the last index of a run that began at 1 still has stream 0 ahead of it. I move that question into hasNextStream, which mirrors the bound fail uses, so the switch-or-unstable decision agrees with what fail will actually do. StallCheck makes its own pinned decision with streamIndex + 1 >= streams.size(). At the last index of a wrapping run it will probably treat the stream as the final one and keep it. That is the conservative outcome and leaves nothing broken, but it is worth checking afterwards.

Here is a concrete case: id "s1" with streams [A, B, C], where B went live last time. Today update sets streamIndex to 0 and builds A. If A is dead, the wave timer or a failure moves to B and then B plays. With the change, preferredIndex finds B at 1, so streamIndex and wrapFrom are 1 and B is built directly. If B fails instead, the entry for "s1" is dropped and C is tried at index 2. If C fails, next is 3, which is at least the size, so next becomes 0, wrapped is set, and the end is min(1, 3) = 1, so A is played. If A fails, next is 1, which is not below 1, so streamIndex becomes 3 and the song is dead. That is three attempts, the same count as an unwrapped run over three streams.

The switch is a public boolean preferLastGood, true by default. When it is off, preferredIndex returns 0 and update behaves as now: wrapFrom stays 0, so no wrap ever happens. URLs are still recorded, so turning the preference back on uses what was learned meanwhile. A remembered URL that is missing from the new list also gives 0.

A test should pin down several things: that a second update for the same id starts at the index of the last stream that reached playing; that a wrapped run tries the earlier streams and ends with streamIndex equal to streams.size() and a single dead event; that play with an explicit index never wraps; that a failing remembered stream is forgotten; that a warm entry is reused only when it matches the start stream; and that the map never holds more than LAST_GOOD_LIMIT ids.

@@ -63,6 +63,22 @@
   public int streamIndex = 0;
   public boolean active = false;
   public boolean autoFallback = true;
+  /**
+   * When true, update starts a song at the stream that last went live for it instead of index 0.
+   */
+  public boolean preferLastGood = true;
+  /**
+   * URL of the stream that last went live, keyed by song id; the oldest ids drop past
+   * LAST_GOOD_LIMIT.
+   */
+  public final LinkedHashMap lastGood = new LinkedHashMap();
+  public static final int LAST_GOOD_LIMIT = 64;
+  /**
+   * Index the current run started at when update began past 0; fail wraps round to 0 and stops
+   * before it. 0 means no wrap, as after play.
+   */
+  public int wrapFrom = 0;
+  public boolean wrapped = false;
 
   // Recent stall times and the start time of the stall in progress.
   public final SampleBuffer stallWindow = new SampleBuffer(11);
@@ -147,7 +163,11 @@
     cancelWaitTimer();
     this.streamId = id;
     this.streams = streams;
-    this.streamIndex = 0;
+    int start = preferredIndex(id, streams);
+    this.streamIndex = start;
+    // Starting past 0 lets fail wrap round to the streams before the remembered one.
+    this.wrapFrom = start;
+    this.wrapped = false;
     this.active = true;
     // The warm-up entry leaves pending and its timer is cancelled whether or not the entry gets
     // used.
@@ -160,10 +180,10 @@
     }
     if (entry != null) {
       StreamPlayer player = entry.channel;
-      // Reused only if its URL equals the new list's first URL, matching streamIndex 0. stopPlayer
-      // must run first, because attach overwrites player without releasing it and leaves the old
-      // wave timer running.
-      if (entry.stream.url.equals(((StreamSource) CollectionsKt.first(streams)).url)) {
+      // Reused only if its URL equals the URL at the start index, so it matches streamIndex.
+      // stopPlayer must run first, because attach overwrites player without releasing it and
+      // leaves the old wave timer running.
+      if (entry.stream.url.equals(((StreamSource) streams.get(start)).url)) {
         stopPlayer();
         attach(player);
         // If the warm player's J() is already true, the playing state is fed in directly so live
@@ -193,6 +213,9 @@
     this.streams = streams;
     // Negative indexes become 0; an index past the end is not clamped here.
     this.streamIndex = index < 0 ? 0 : index;
+    // An explicit index never wraps: the run ends at the end of the list.
+    this.wrapFrom = 0;
+    this.wrapped = false;
     this.active = true;
     playCurrent();
   }
@@ -293,14 +316,29 @@
       this.eventSink.invoke(MapsKt.mapOf(new Pair("ev", "fail"), new Pair("id", this.streamId), new Pair("si", this.streamIndex), new Pair("url", ((StreamSource) this.streams.get(this.streamIndex)).url), new Pair("stage", stage), new Pair("reason", detail)));
     }
 
-    // With 3 streams, a failure at index 1 moves to 2 and plays it; a failure at index 2 reaches 3
-    // and marks the song dead.
-    this.streamIndex++;
-    if (this.streamIndex < this.streams.size()) {
+    // A failing stream is no longer the one to start this song with.
+    String failedUrl = ((StreamSource) this.streams.get(this.streamIndex)).url;
+    if (failedUrl.equals(this.lastGood.get(this.streamId))) {
+      this.lastGood.remove(this.streamId);
+    }
+
+    // With 3 streams and no wrap, a failure at index 1 moves to 2 and plays it; a failure at index
+    // 2 reaches 3 and marks the song dead. A run that update started at 1 goes on from 2 to 0 and
+    // then ends at 1, having tried every stream once.
+    int next = this.streamIndex + 1;
+    if (!this.wrapped && this.wrapFrom > 0 && next >= this.streams.size()) {
+      next = 0;
+      this.wrapped = true;
+    }
+    int end = this.wrapped ? Math.min(this.wrapFrom, this.streams.size()) : this.streams.size();
+    this.streamIndex = next;
+    if (next < end) {
       this.eventSink.invoke(MapsKt.mapOf(new Pair("ev", "waiting"), new Pair("id", this.streamId)));
       playCurrent();
       return;
     }
+    // A wrapped run leaves streamIndex past the end, as an unwrapped one does.
+    this.streamIndex = this.streams.size();
     markDead();
   }
 
@@ -334,6 +372,11 @@
       }
       if (!this.liveReported) {
         this.liveReported = true;
+        // The stream that went live is where the next update of this song starts.
+        StreamSource good = (StreamSource) CollectionsKt.w0(this.streamIndex, this.streams);
+        if (good != null) {
+          rememberGood(this.streamId, good.url);
+        }
         this.eventSink.invoke(MapsKt.mapOf(new Pair("ev", "live"), new Pair("id", this.streamId), new Pair("si", this.streamIndex)));
       }
       return;
@@ -364,7 +407,7 @@
             // With another stream left, the switch goes through fail with silent true, which logs
             // but sends no fail event. On the last stream the player is kept and unstable is
             // reported.
-            if (this.streamIndex + 1 < this.streams.size()) {
+            if (hasNextStream()) {
               reportStall("switch", null);
               fail("stall", "60 秒卡 3 次", true);
               return;
@@ -493,6 +536,42 @@
   // Whether warm-up players may be started now (unmetered, validated Wi-Fi without Data Saver).
   public boolean wasPlaying;
 
+  /** Index in streams of the remembered stream for id, or 0 when there is none or it is off. */
+  public final int preferredIndex(String id, List streams) {
+    if (!this.preferLastGood) {
+      return 0;
+    }
+    String url = (String) this.lastGood.get(id);
+    if (url == null) {
+      return 0;
+    }
+    for (int i = 0; i < streams.size(); i++) {
+      if (url.equals(((StreamSource) streams.get(i)).url)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Records url as the working stream for id, dropping the oldest id past LAST_GOOD_LIMIT. */
+  public final void rememberGood(String id, String url) {
+    this.lastGood.remove(id);
+    this.lastGood.put(id, url);
+    if (this.lastGood.size() > LAST_GOOD_LIMIT) {
+      Object eldest = this.lastGood.keySet().iterator().next();
+      this.lastGood.remove(eldest);
+    }
+  }
+
+  /** Whether fail would move to another stream rather than mark the song dead. */
+  public final boolean hasNextStream() {
+    int next = this.streamIndex + 1;
+    if (this.wrapped) {
+      return next < Math.min(this.wrapFrom, this.streams.size());
+    }
+    return next < this.streams.size() || this.wrapFrom > 0;
+  }
+
   /** A stall is in progress on a stream that already played, so it is kept when no other stream remains. */
   public final boolean isPinned() {
     // stallStart is set by the buffering that starts a counted stall and cleared by playing,
